After `setRange` the calendar list can show the wrong month, and it gets out of step with the month and year listeners. List positions count months from the range start. When the range moves, the position the list was on now stands for a different month, or for no month at all. The last reported month is also left as it was, so a scroll afterwards can report a month change the user never made.

When the range changes, the month that was on top should stay on top. If that month is now outside the range, the list should show the nearest month that is still inside it. No listener should fire for this.

Today the constructor chooses a starting month: the selected day's month, or the range start when nothing is selected. It writes that month into `mShownYear` and `mShownMonth` and calls `scrollToPositionWithOffset` with `mDelegate.monthIndex` for it. The index is computed against the range the delegate had at construction. `setRange` then changes the delegate's range and calls `notifyDataSetChanged`. It does nothing about the list position or about the two shown-month fields.

Every position in this list is relative to the range start, because `onBindViewHolder` maps a position to a month through `monthAt`. So an index computed under the old range means a different month under the new one. The dialog code builds the view, which starts with the default range, then calls `setRange(1991, 1, 1, year, month, day)`. At that point the constructor's index points into a range of 1020 months, while the new range has far fewer. The pending scroll position is then either a month that has nothing to do with what was shown, or it is beyond the new item count. In that case the layout manager probably drops it and the list falls back to the first item.

The stale `mShownYear` and `mShownMonth` add a second problem. RecyclerView probably dispatches `onScrolled` with zero deltas after a layout that changes the visible range. `onMonthShown` then compares whatever month is on top with fields that describe a month from before the range change. So a month or year callback can fire for a move the user never made. The dialog happens to hide this by calling `setSelectSingleMode` and then `scrollToCalendar` right afterwards, but `setRange` on its own is broken.

The fix belongs in one small private helper. It takes a year and month, clamps them into the current range, stores them as the shown month and scrolls to their index. The range bounds come from `monthAt(0)` and `monthAt(monthCount() - 1)`. I compare months as `year * 12 + month`. I also considered `mDelegate.isInRange` on the first day of the month. That is wrong when the range starts mid-month: with a range starting on the 15th, day 1 of that month is out of range, yet the month itself is still an item. I also do not want to rely on what `monthIndex` returns for a month outside the range. Using `monthAt` at both ends avoids both questions, and since `monthAt` is the inverse of `monthIndex`, the clamped month always yields a valid position.

`setRange` calls the helper with the current `mShownYear` and `mShownMonth` after notifying the adapter. The constructor uses the same helper instead of its own scroll line, so both paths share one rule. Neither path calls a listener. This matches what the constructor comment already promises, and it means the later zero-delta `onScrolled` finds the top month equal to the stored one and stays quiet. I keep the comments on the constructor and on the fields true to the new behaviour.

Edge cases matter here. If `monthCount()` is zero there is no position to scroll to, so the helper only records the requested month and returns. This keeps today's constructor behaviour of always setting the fields. If the shown month is still inside the new range, nothing is clamped and it simply moves to its new index. `scrollToCalendar` is left as it is. It already scrolls by a fresh `monthIndex` under the current range, and later scroll events report the month it reaches.

Take an example where the shown month is June 2030 and the dialog calls `setRange(1991, 1, 1, 2024, 5, 20)`. The new range has 401 months. With the present lines, `mShownYear` stays 2030 and the list sits on whatever the old index means now, or falls back to January 1991. With the new lines the month is clamped to May 2024, the last item (position 400), and the fields become 2024 and 5. Now take a shown month of March 2010 under the same call. It is in range, so the list moves to that month's new position and the fields are unchanged.

A test should build the view, note the top month, and call `setRange` with a range that still contains it. It then checks that the first visible position maps back to that month and that no month listener fired. A second case uses a range that ends before the shown month and expects the last month of the range on top. A third uses a range that starts after it and expects the first month. An empty range must not throw.

@@ -36,8 +36,8 @@
     private final LinearLayoutManager mLayoutManager;
     private final MonthAdapter mAdapter = new MonthAdapter();
     /**
-     * The last month reported, used to suppress repeated callbacks while scrolling within one
-     * month.
+     * The month the list is anchored to or last reported, used to suppress repeated callbacks
+     * while scrolling within one month and to keep the same month on top when the range changes.
      */
     private int mShownYear;
     private int mShownMonth;
@@ -78,11 +78,36 @@
         // Height 0 with weight 1 lets the list fill the space below the week bar.
         addView(mRecyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
         // Starts at the selected day's month (today when it is in range), otherwise at the range
-        // start; the fields are set directly, so no listener fires for it.
+        // start; showMonth sets the fields directly, so no listener fires for it.
         Calendar start = mDelegate.selectedCalendar != null ? mDelegate.selectedCalendar : mDelegate.minCalendar;
-        mShownYear = start.getYear();
-        mShownMonth = start.getMonth();
-        mLayoutManager.scrollToPositionWithOffset(mDelegate.monthIndex(mShownYear, mShownMonth), 0);
+        showMonth(start.getYear(), start.getMonth());
+    }
+
+    /**
+     * Moves the list to the given month, clamped to the first or last month of the range, and
+     * records it as shown without firing the month or year listeners.
+     */
+    private void showMonth(int year, int month) {
+        int count = mDelegate.monthCount();
+        if (count == 0) {
+            // An empty range has no position to scroll to.
+            mShownYear = year;
+            mShownMonth = month;
+            return;
+        }
+        int[] first = mDelegate.monthAt(0);
+        int[] last = mDelegate.monthAt(count - 1);
+        int wanted = year * 12 + month;
+        if (wanted < first[0] * 12 + first[1]) {
+            year = first[0];
+            month = first[1];
+        } else if (wanted > last[0] * 12 + last[1]) {
+            year = last[0];
+            month = last[1];
+        }
+        mShownYear = year;
+        mShownMonth = month;
+        mLayoutManager.scrollToPositionWithOffset(mDelegate.monthIndex(year, month), 0);
     }
 
     private void onMonthShown(int position) {
@@ -113,6 +138,9 @@
         // The item count depends on the range, so the list is rebound. The delegate may also have
         // cleared the selection without notifying anyone.
         mAdapter.notifyDataSetChanged();
+        // Positions refer to other months once the range moves, so the list is anchored again to
+        // the month that was on top, clamped into the new range, without firing any listener.
+        showMonth(mShownYear, mShownMonth);
     }
 
     public void setSelectSingleMode() {
